When the finish step of the database wizard page fails partway, pressing finish again starts from the beginning. The database that was just created is requested a second time, and so is the server configuration if it also got through, so a small mistake in a later setting can leave the user with no clean way forward. A repeated finish should carry on from the point that failed, as long as the settings behind the completed work are unchanged. Changed settings must still cause that work to be done again, and a fully successful finish must leave nothing behind.

The finish work is a chain of three steps: database, then configuration, then hive. A false from any of them stops the chain, and an exception ends it as well. The chain has no memory. Each time it runs, its first act is an unconditional call to CreateDatabase, whatever the previous run achieved. That is fine for a first attempt and awkward for a second one, because the early steps create things that persist outside the wizard.

Take a database named "ops" and a message broker type entered as "x". Today the first finish creates "ops", then the configuration step reaches Integer.parseInt, which throws NumberFormatException. The user corrects the value to "1" and finishes again. CreateDatabase is called again for "ops" with the same settings, and the create tool most likely refuses because the database is already there. The corrected value never gets its chance. With the new behaviour the second finish finds the database settings equal to the remembered ones, skips creation, and goes straight to the configuration with "1".

The configuration has the same problem one step later. Suppose "main" is created and the hive step then returns false. Under the present lines a retry calls newConfig for "main" again, even if the database hurdle is somehow passed. I want that retry to recognise "main" as done and move on to the hive.

There is also a gap inside the configuration step itself. CreateNewConfig calls newConfig and then switches search on or off, returning the result of that toggle. If newConfig succeeds and the toggle returns false, the step as a whole reports failure although the configuration exists. Recording completion only when the whole step succeeds would miss this case. So I record the configuration immediately after newConfig succeeds, before the toggle, and move the toggle into ApplySearchSetting so that a retry can run it without creating anything.

On a retry with a remembered configuration I run the toggle again, even if it worked the last time. The user may have changed the search choice between attempts, and ignoring that would be wrong. Setting search to the state it already has is probably harmless, and it is what a repeated finish does today after newConfig. The search choice therefore stays out of the compared configuration settings: changing it should not cause a second configuration to be created.

A simple pair of done flags would be less code, but it would be unsafe. The user can alter the database name after a failure, and a flag would then skip creating the database they now want. I compare values instead. getSettings reads a list of keys through getStringPropertyValue, the same reader the newConfig arguments use, and the resulting lists are compared with equals. If "ops" becomes "ops2", the lists differ and CreateDatabase runs as it does now.

Which keys belong in the comparison matters. For the database I include the server, port, database name, user and password, service name, SID, TNS name and the data file settings, since those describe what gets created. I leave out the administrator login: it is the means of creating the database, and correcting it afterwards does not call for another one. For the configuration I include the name, location, type, broker type and the connection values. Hive settings are in neither list, because those are exactly what a user may need to correct before trying again.

A remembered database is replaced only when another one has actually been created. If the user switches from "ops" to "ops2", that attempt fails, and they switch back, "ops" is still recognised. When a different database does get created, I forget the remembered configuration, because a new database should have the configuration step run against it. Only the most recent database is remembered; a history of every one created in the session would be more machinery than this page needs.

The check for the database sits in EnsureDatabase, around the call to CreateDatabase rather than inside it. OracleDataFilePanel, SQLDataFilePanel and SQLParamsPanel all extend this class, and CreateDatabase is protected, so a subclass may replace it. Wrapping the call covers such a version too. If one depends on a setting outside the compared keys, that would have to be checked. The configuration check has to live inside CreateNewConfig because of the search toggle, so an override that never calls the base method simply keeps running every time.

Migration mode needs only the database half. Its configuration step comes with no hive after it, so once migrationConfig succeeds the finish is complete and there is nothing to resume. If migrationConfig fails, the retry skips the database and calls it again. I therefore place the configuration check below the migration branch and leave that branch alone.

When the whole chain succeeds I clear both remembered lists beside the place where m_bRes becomes true. A later finish on the same panel then starts from the first step, as it does now. The limit I accept is that the panel trusts its own record: if someone drops the database by hand between two attempts, a retry with unchanged settings will not recreate it. Changing a compared setting or reopening the wizard, which probably builds a new panel, gets around that.

A test should count create calls through a subclass that overrides CreateDatabase. After a success there and a failure later, a second finish with equal settings should leave the count at one, and a changed database name should raise it to two. A failing CreateDatabase must not be remembered. A false from the search toggle after a successful newConfig should lead to a retry that toggles search without calling newConfig again. Finally, two fully successful finishes in a row should each run every step.

@@ -5,7 +5,9 @@
  * turns an absent key into an empty string. The worker reports back through the fields m_bRes and
  * m_errString, and OnFinished reads them after setVisible returns. Each step first installs a new
  * StatusEventImpl as the static event listener of DBTool or ServerApp. A non-empty migration
- * source name switches newConfig to migrationConfig and skips the hive step.
+ * source name switches newConfig to migrationConfig and skips the hive step. When a run fails
+ * partway, the next one does not repeat the database or newConfig call that already succeeded,
+ * provided the settings behind it are unchanged.
  */
 package com.borland.cylavan.admintool.gui.wizard;
 
@@ -14,6 +16,9 @@
 import com.borland.cylavan.admintool.configtools.StatusEventImpl;
 import com.borland.cylavan.admintool.gui.NumberToggle;
 import com.borland.cylavan.admintool.gui.StDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -53,6 +58,36 @@
     protected static final String PROP_NAME_DBSERVICENAME = "dbinfo.dbservicename";
 	protected static final String PROP_NAME_DBSID = "dbinfo.dbsid";
 	protected static final String PROP_NAME_TNSNAME = "dbinfo.dbTnsName";
+
+    /**
+     * Settings that describe the created database. The administrator login is left out: it is only
+     * the means of creating it.
+     */
+    private static final String[] DATABASE_KEYS = {
+        PROP_NAME_SERVERNAME, PROP_NAME_DBPORT, PROP_NAME_DATABASENAME,
+        PROP_NAME_DBUSERNAME, PROP_NAME_DBPASSWORD,
+        PROP_NAME_DBSERVICENAME, PROP_NAME_DBSID, PROP_NAME_TNSNAME,
+        PROP_NAME_DBFILE1_NAME, PROP_NAME_DBFILE1_SIZE, PROP_NAME_DBFILE1_LOCATIONS,
+        PROP_NAME_DBFILE2_NAME, PROP_NAME_DBFILE2_SIZE, PROP_NAME_DBFILE2_LOCATIONS
+    };
+    /**
+     * Settings passed to newConfig. The search setting is applied separately and is not one of
+     * them.
+     */
+    private static final String[] CONFIG_KEYS = {
+        "config.name", "config.location", "config.dbtype", "config.msgBrokerType",
+        PROP_NAME_SERVERNAME, PROP_NAME_DBPORT, PROP_NAME_DATABASENAME,
+        PROP_NAME_DBUSERNAME, PROP_NAME_DBPASSWORD,
+        PROP_NAME_DBSERVICENAME, PROP_NAME_DBSID, PROP_NAME_TNSNAME
+    };
+
+    /**
+     * Settings of the database and configuration created by a run that has not finished yet, or
+     * null when there is nothing to resume.
+     */
+    private List<String> m_createdDatabase;
+    private List<String> m_createdConfig;
+
     /**
      * Chooses the DBTool create call in CreateDatabase; any value other than the three it tests
      * creates nothing and still reports success.
@@ -96,7 +131,7 @@
 			        // Steps run in a fixed order: database, then configuration, then hive. A false
 			        // from any step stops the chain, leaving m_bRes false and m_errString
 			        // untouched.
-			        if (!CreateDatabase()) {
+			        if (!EnsureDatabase()) {
 			            m_waitDlg.dispose();
 			            return;
 			        }
@@ -117,6 +152,10 @@
 			        // Cleared on success so that an earlier error message is not shown again.
 			        m_errString = EMPTY_STRING;
 			        m_bRes = true;
+
+			        // Nothing is left to resume, so a later finish starts from the first step.
+			        m_createdDatabase = null;
+			        m_createdConfig = null;
 			    }
 			    catch (Exception e) {
 			        // A thrown exception leaves m_bRes false. If getMessage returns null or "",
@@ -149,6 +188,36 @@
         // Dropped after use; the next OnFinished builds a new dialog.
         m_waitDlg = null;
         return m_bRes;
+    }
+
+    /**
+     * Creates the database unless an earlier, unfinished run already created it from the same
+     * settings. A newly created database also needs the configuration step to run again.
+     */
+    private boolean EnsureDatabase() {
+        List<String> settings = getSettings(DATABASE_KEYS);
+        if (settings.equals(m_createdDatabase)) {
+            return true;
+        }
+
+        if (!CreateDatabase()) {
+            return false;
+        }
+
+        m_createdDatabase = settings;
+        m_createdConfig = null;
+        return true;
+    }
+
+    /**
+     * Returns the current values of the given keys, in the order of the keys.
+     */
+    private List<String> getSettings(String[] names) {
+        List<String> settings = new ArrayList<String>();
+        for (String name : names) {
+            settings.add(getStringPropertyValue(name));
+        }
+        return settings;
     }
 
     /**
@@ -244,6 +313,12 @@
                     getStringPropertyValue(PROP_NAME_TNSNAME));
         }
         
+    	// An earlier, unfinished run already created this configuration; only the search setting
+    	// may still be missing or changed.
+    	if (getSettings(CONFIG_KEYS).equals(m_createdConfig)) {
+    		return ApplySearchSetting();
+    	}
+
     	// newConfig also takes config.location and a message broker type. The broker type goes
     	// through Integer.parseInt, so an absent or non-numeric value throws
     	// NumberFormatException, which OnFinished turns into the error message.
@@ -264,8 +339,18 @@
     		return false;
     	}
 
-    	// CylaVanSearch must hold a Boolean. Once the configuration exists, the value returned is
-    	// that of the search toggle call.
+    	// Recorded before the search toggle, so that a failing toggle does not cause the
+    	// configuration to be created again.
+    	m_createdConfig = getSettings(CONFIG_KEYS);
+    	return ApplySearchSetting();
+    }
+
+    /**
+     * Turns search on or off and returns the result of that call. CylaVanSearch must hold a
+     * Boolean.
+     */
+    private boolean ApplySearchSetting() {
+    	boolean bRet;
     	Boolean enableSearch = (Boolean) (getDataModel().getValue("CylaVanSearch"));
     	if(enableSearch.booleanValue()) {
     		bRet = enableSearch();
